The support menu screen does too much work for every key press. Holding a D-pad key to scroll sends a fast stream of repeated presses, and each one cancels and reschedules a six-second timer on the main thread. Each Up or Down also builds a log message, even when the streak is long past the point where it could open the configuration screen. On TV hardware this work competes with focus movement. Make key handling cheap, with the same key sequence and the same six-second idle rule. Debug count lines may stop once a streak is too long to matter.

The key handler runs on the main thread for every key-down event, and on a TV remote that includes the auto-repeat events sent while a key is held. Scrolling a menu by holding Up or Down is the ordinary way to use such a screen, so this handler is the one piece of the activity where small costs add up. Whatever it does happens before the event goes on to the superclass.

Today each press starts with handler.removeCallbacks followed by handler.postDelayed with 6000. The first call searches the main thread's message queue for the pending runnable, and the second puts a new message into that queue in time order. This happens for every key, including ones that have nothing to do with the hidden sequence. When the user finally stops, the last message still wakes the main thread six seconds later just to set two integers to zero.

The second cost is the logging. Each Up builds "countUp: " plus the number and each Down builds "countDow: " plus the number, and the concatenation happens before DebugLog.d is entered, whatever that method then does with it. The counts have no upper limit, so a long scroll produces a new string for every repeat although the number stopped being interesting after the first few.

The timer exists only to answer one question: has there been a gap of six seconds since the previous key? Nothing needs to happen at the moment the gap expires, because the counts are only of use when another key arrives. So I can answer the question lazily, by remembering when the last key came and comparing on the next one. That turns two queue operations into a clock read, a subtraction and a store.

For the clock I use SystemClock.uptimeMillis, since it is the time base postDelayed itself works with. That keeps the meaning of six seconds the same across a change of wall-clock time or a device sleep. The event's own getEventTime is tempting because it saves even the clock read, but a KeyEvent constructed in code from just an action and a key code carries a time of zero, and mixing such events with real ones would give nonsense gaps. Reading the clock in the handler matches where the timer is started today.

I also consider keeping the handler and letting a single posted runnable re-arm itself when it finds that keys have come in meanwhile. It would cut most of the queue traffic, but it keeps the delayed wake-up, the runnable and the cleanup on pause, all for a result nobody observes between keys. The timestamp is both cheaper and shorter.

For the log strings, I stop each count at four. The comment in the Down branch says that an Up streak of exactly 3 survives and that any other Up count is dropped, so four Ups and forty Ups lead to the same place. The same holds for Downs: the sequence opens the screen at 3 and 3, and a fourth Down is already past it. The cap has to be four and not three, because a count frozen at three would still look like a match on every further repeat and could open the configuration screen again and again.

Take a normal sequence with Ups at uptimes 1000, 2000 and 3000 and Downs at 4000, 5000 and 6000. Today that costs six cancel-and-post pairs and ends with both counts at 3. With the timestamp every gap is 1000, below 6000, so nothing is cleared and both counts again end at 3, without touching the queue. Now take Ups at 1000 and 2000 and another at 8500. Today the runnable fires at 8000 and the last Up counts as 1. With the comparison, 8500 minus 2000 is 6500, the counts are cleared first, and the last Up is again 1.

A held Up key that delivers forty events shows the gain. At present it means forty removals, forty posts and forty strings, with upCount at 40. Afterwards the queue is left alone, upCount stops at 4 and four strings are built. The visible difference is that the debug log ends at "countUp: 4" instead of running to 40. downCount is still zeroed on every Up, outside the cap, so that rule is untouched.

The edges need a little care. The comparison uses greater-or-equal, because a runnable posted for 6000 milliseconds is due at exactly that point. If the main thread is busy, the present runnable can run late and a key can slip in before it, whereas the comparison judges by the elapsed time alone; that follows the stated rule more closely. lastKeyTime starts at zero, so the first key usually clears counts that are already zero, which does no harm.

With no runnable to cancel, the onPause override has nothing left to do beyond calling its superclass, so it goes, and the inherited method runs directly. onResume still zeroes both counts, so a half-finished sequence does not carry over from before a pause. The Handler field goes too. It has package visibility, so I still have to check that no neighbouring class borrows it; that is unlikely for a field that serves this timer. The support fragment that casts its activity to this class asks it for the progress dialog, which this work does not affect.

A test should pin down the results and not the mechanism. Three Ups and three Downs with short gaps open the configuration screen once, and further Downs do not open it again. Four Ups followed by three Downs open nothing. A gap of 6000 milliseconds or more after the second Up makes the next Up count as the first, while a gap of 5999 does not. Any other key pressed within the window must still extend it, since the timestamp is stored for every key.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -50,33 +50,45 @@
 		}
 	}
 
+	// A gap this long without any key press breaks the Up/Down sequence.
+	private static final long SEQUENCE_IDLE_MS = 6000;
+
+	// Counting stops here. It is one more than the three presses the sequence needs, so a streak
+	// that is too long never looks like a match, however long the key is held.
+	private static final int COUNT_CAP = 4;
+
 	private int upCount = 0;
 	private int downCount = 0;
 
-	static Handler handler = new Handler();
-	private Runnable resetCountsRunnable = new Runnable() {
-		@Override
-		public void run() {
-			upCount = downCount = 0;
-		}
-	};
+	// Uptime in milliseconds of the latest press of any key.
+	private long lastKeyTime = 0;
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		// Every key press restarts the six-second timer, so the counts are cleared only after six
-		// seconds with no key at all.
-		handler.removeCallbacks(resetCountsRunnable);
-		handler.postDelayed(resetCountsRunnable, 6000);
+		// Every key press restarts the six-second window, so the counts are cleared only after six
+		// seconds with no key at all. This runs for every auto-repeat of a held key, so the gap is
+		// checked when the next key arrives instead of keeping a timer in the message queue.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastKeyTime >= SEQUENCE_IDLE_MS) {
+			upCount = downCount = 0;
+		}
+		lastKeyTime = now;
+
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			downCount = 0;
-			upCount++;
-			DebugLog.d("countUp: " + upCount);
+			// Past the cap the streak is already spoiled, so skip the counting and the log string.
+			if (upCount < COUNT_CAP) {
+				upCount++;
+				DebugLog.d("countUp: " + upCount);
+			}
 		}
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// 20
-			downCount++;
-			DebugLog.d("countDow: " + downCount);
+			if (downCount < COUNT_CAP) {
+				downCount++;
+				DebugLog.d("countDow: " + downCount);
+			}
 			// An Up streak of exactly 3 survives Down presses, and any other Up count is dropped.
 			// Up,Up,Up,Down,Down,Down therefore reaches 3 and 3 and opens the config screen, while
 			// Up,Down resets upCount to 0.
@@ -114,12 +126,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		handler.removeCallbacks(resetCountsRunnable);
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		upCount = downCount = 0;
